The photo groups of a hidden-danger record are numbered by position in the template list, so a text entry ahead of the first photo makes that photo "照片2" and no "照片1" exists. A video entry with no address still becomes a group that cannot play. A photo or video entry whose value has an unexpected shape throws, and the rest of the record is not rendered. Each series should count from 1 without gaps and contain only media that has an address. Unusable entries should be left out while everything else still appears, and getVideoList should no longer return blank video entries.

The callback in requestData turns template entries into labelled groups for the view in three places: once for videos, once for the common photos and once for the template photos. Each place loops over indices, builds an ArrayList of ImageItem and stores it in a TreeMap under a prefix plus ii + 1. The number in the label is therefore the position of the entry in the list being looped over, not a count of the groups that exist.

For photos these two numbers differ easily. getTempCommonList and getTempList only exclude entries of type "videos" and entries with a blank value, so a text entry with a value stays in the result. The loop has branches for "image" and "images" only, which means that a text entry adds no key but still consumes an index.

Take a common template list with a text entry, an "image" entry and an "images" entry with two pictures, all with values. The present loop skips index 0 and stores "照片2" and "照片3". A user sees a series that starts at 2 and may reasonably think that a photo failed to load. The new code should give "照片1" for the single image and "照片2" for the pair.

Videos have a different fault. getVideoList checks only the type, and its own comment says that it keeps entries even when the value is blank or null. With one common video whose value is an empty string and one template video with the value "v2", the present code sends "视频1" with an empty imageUrl and "视频2" with "v2". The first group has nothing to play. The wanted result is a single "视频1" that holds "v2".

The third fault is the casts. A video value and an "image" value are cast with as String?, and an "images" value is cast to ArrayList<Images>. If an "image" entry carries a list, for example, the cast throws inside next. The remaining maps are then never sent, and neither is the step that the comment after the media section describes as running once the media maps have gone to the view. One bad entry should cost one group, not the rest of the record.

All three faults have the same cause: the code picks a label before it knows whether the entry yields anything to show. So I want to turn an entry into items first, and only give it a number if the items are non-empty. With groups.size + 1 as the number, there can be no gap and no duplicate key, because the map grows by exactly one each time a label is assigned.

I could instead filter text entries out of getTempCommonList and getTempList and leave the loops as they are. That would repair the simple case, but both functions are public and their names do not promise photos only, so a caller may depend on the other entries. It would also leave a group with nothing to show whenever an "images" entry turns out to contain only pictures without an address. A counter added to each loop would work too, but it would have to be kept right in three near-identical blocks.

One buildMediaGroups function serves the three series instead. It takes the label prefix, the entries and a function that converts an entry into items. toVideoItems and toPhotoItems do the conversion and return an empty list for anything they cannot use. They use safe casts, and for "images" they take only the elements that really are Images. The casts to ArrayList<Images> in the callback go away with the loops.

A picture inside an "images" entry can have an imageUrl, a thumbUrl or both. I leave a picture out only when both are empty. One with just a thumbnail still shows something today, and dropping it would be a loss that nobody asked for. An entry in which every picture is dropped gets no group and uses no number.

The calls to the view need some care. Today updateVideoList is called only if there is at least one video entry, so it never receives an empty map. Once blank videos are left out, an empty result becomes possible, and I test the size of the built map before calling. For photos the present code already calls updateImageList with an empty map when a non-empty list holds only text entries. I keep those two conditions on the lists as they are, so updateImageList is still called in the same cases and in the same order, common photos before template photos.

getVideoList should follow the same rule as the photo helpers and apply checkNotBlank to the value. Strictly, toVideoItems is enough for the groups, but a public list that still counted unplayable videos would disagree with what the view receives. The activity creates this presenter through its no-argument constructor, and that stays as it is. Whether anything else reads getVideoList still has to be checked. Such a reader would see fewer entries only where a value is blank.

The labels double as map keys, so the view probably shows them as text. If some code finds a photo by combining a key with a template index, it would have to change, and that is worth a search before merging. The sort order must survive as well. The TreeMap keeps using keyOrder, which compares length first, so "视频2" still comes before "视频10". The comment on keyOrder says that the maps are built in requestData, which stops being accurate, and the file header should say that the helpers select entries rather than produce the groups.

The strings "image", "images" and "videos" decide both what the getters return and what the converters accept, so a mismatch between them would silently drop media. I give them one definition each in a private companion object, next to the two fixed label prefixes. The values themselves come with the server data and stay the same. The prefix for template photos remains the string resource check_more_temp, and its series again starts at 1.

A test should pin down the keys and contents that reach the view. For the common list of text, image and images it should expect exactly "照片1" and "照片2", in that order. For the blank and the "v2" video it should expect one key, and for blank videos only, no call to updateVideoList. An "image" entry with a list as its value, placed between two valid ones, should leave the valid two as "照片1" and "照片2" without an exception. A case with ten or more videos guards the ordering, and a list with only text entries confirms that updateImageList still receives an empty map.

@@ -4,8 +4,9 @@
  * record. initData must run first: it stores the activity, reads the ID, builds the dialog helper
  * and starts requestData. requestData merges the detail and timeline requests into one stream, so
  * each response reaches the shared next callback separately. The detail is kept in
- * hiddenDangerDetailInfo, and the getTemp/getVideo helpers split its templates into the video and
- * photo groups the view displays.
+ * hiddenDangerDetailInfo, and the getTemp/getVideo helpers select entries from its templates.
+ * buildMediaGroups turns those entries into the labelled video and photo groups the view displays.
+ * An entry without usable media gets no group and no number.
  */
 package com.midarel.lingsi.ui.presenter
 
@@ -42,8 +43,8 @@
     private lateinit var confirmDialogUtils: ConfirmDialogUtils
     private var dataID = ""
     /**
-     * Sorts keys by length and then by natural string order. All three media maps built in
-     * requestData use this comparator.
+     * Sorts keys by length and then by natural string order. buildMediaGroups uses this comparator
+     * for every media map, so with ten or more videos "视频2" still sorts before "视频10".
      */
     private val keyOrder = compareBy<String?>({ it?.length }, { it })
 
@@ -107,85 +108,28 @@
                                     view.updateStreetView(streetViewUrl)
                                     // Videos from both template lists share one numbering, common
                                     // ones first. For example, two common videos and one template
-                                    // video give keys 视频1 to 视频3. Each value is cast to a single
-                                    // URL String.
-                                    val videoList = getVideoList()
-                                    if (videoList.size > 0) {
-                                        // Keys are ordered by length first, so with ten or more
-                                        // videos "视频2" still sorts before "视频10".
-                                        val imageItemMap = TreeMap<String?, ArrayList<ImageItem?>?>(keyOrder)
-                                        for (ii in videoList.indices) {
-                                            val template = videoList[ii]
-                                            val images = ArrayList<ImageItem?>()
-                                            val imageItem = ImageItem()
-                                            imageItem.type = ImageItem.TYPE_SERVER_VIDEO
-                                            imageItem.imageUrl = template.value as String?
-                                            images.add(imageItem)
-                                            imageItemMap["视频" + (ii + 1)] = images
-                                        }
-                                        view.updateVideoList(imageItemMap)
+                                    // video give keys 视频1 to 视频3. The view is not called when no
+                                    // playable video is left.
+                                    val videoGroups = buildMediaGroups(VIDEO_LABEL, getVideoList()) { toVideoItems(it) }
+                                    if (videoGroups.size > 0) {
+                                        view.updateVideoList(videoGroups)
                                     }
                                     val commonTempList = getTempCommonList()
                                     if (commonTempList.size > 0) {
-                                        val imageItemMap = TreeMap<String?, ArrayList<ImageItem?>?>(keyOrder)
-                                        // The key number is the entry's index in the filtered
-                                        // list, not a count of photos. Entries whose type is
-                                        // neither "image" nor "images" add no key but still use an
-                                        // index. For example, [text, image] yields only "照片2".
-                                        for (ii in commonTempList.indices) {
-                                            val template = commonTempList[ii]
-                                            val images = ArrayList<ImageItem?>()
-                                            if (template.type == "image") {
-                                                val imageItem = ImageItem()
-                                                val imageString = template.value as String?
-                                                imageItem.imageUrl = imageString
-                                                images.add(imageItem)
-                                                imageItemMap["照片" + (ii + 1)] = images
-                                            } else if (template.type == "images") {
-                                                // Casts straight to a list of Images; a value of any
-                                                // other shape throws here inside next.
-                                                val value = template.value as ArrayList<Images>
-                                                for (image in value) {
-                                                    val item = ImageItem()
-                                                    item.imageUrl = image.imageUrl
-                                                    item.thumbUrl = image.thumbUrl
-                                                    images.add(item)
-                                                }
-                                                imageItemMap["照片" + (ii + 1)] = images
-                                            }
-                                        }
                                         // Sent separately from the template photos below, so the
                                         // view gets updateImageList twice when both lists are
-                                        // non-empty.
-                                        view.updateImageList(imageItemMap)
+                                        // non-empty. The map is empty when the list has entries
+                                        // but no photos.
+                                        val photoGroups = buildMediaGroups(PHOTO_LABEL, commonTempList) { toPhotoItems(it) }
+                                        view.updateImageList(photoGroups)
                                     }
                                     val tempList = getTempList()
                                     if (tempList.size > 0) {
-                                        val imageItemMap = TreeMap<String?, ArrayList<ImageItem?>?>(keyOrder)
-                                        for (ii in tempList.indices) {
-                                            val template = tempList[ii]
-                                            val images = ArrayList<ImageItem?>()
-                                            if (template.type == "image") {
-                                                val imageItem = ImageItem()
-                                                val imageString = template.value as String?
-                                                imageItem.imageUrl = imageString
-                                                images.add(imageItem)
-                                                // The prefix comes from a string resource, but
-                                                // numbering follows the same index rule as the
-                                                // common photos.
-                                                imageItemMap[mActivity.getString(R.string.check_more_temp) + (ii + 1)] = images
-                                            } else if (template.type == "images") {
-                                                val value = template.value as ArrayList<Images>
-                                                for (imageInfo in value) {
-                                                    val item = ImageItem()
-                                                    item.imageUrl = imageInfo.imageUrl
-                                                    item.thumbUrl = imageInfo.thumbUrl
-                                                    images.add(item)
-                                                }
-                                                imageItemMap[mActivity.getString(R.string.check_more_temp) + (ii + 1)] = images
-                                            }
-                                        }
-                                        view.updateImageList(imageItemMap)
+                                        // The prefix comes from a string resource, and this series
+                                        // has its own numbering that starts at 1 again.
+                                        val tempLabel = mActivity.getString(R.string.check_more_temp)
+                                        val photoGroups = buildMediaGroups(tempLabel, tempList) { toPhotoItems(it) }
+                                        view.updateImageList(photoGroups)
                                     }
                                     // Runs after the media maps have been sent to the view, and
                                     // only when a detail is stored.
@@ -216,7 +160,7 @@
      * empty list when the detail or its commonTemplate is null.
      */
     fun getTempCommonList(): ArrayList<Template> {
-        val templates = hiddenDangerDetailInfo?.commonTemplate?.filter { it.type != "videos" && checkNotBlank(it.value) }
+        val templates = hiddenDangerDetailInfo?.commonTemplate?.filter { it.type != TYPE_VIDEOS && checkNotBlank(it.value) }
         val tempList = ArrayList<Template>()
         templates?.let {
             tempList.addAll(it)
@@ -228,7 +172,7 @@
      * Does the same filtering as getTempCommonList, applied to the template list.
      */
     fun getTempList(): ArrayList<Template> {
-        val templates = hiddenDangerDetailInfo?.template?.filter { it.type != "videos" && checkNotBlank(it.value) }
+        val templates = hiddenDangerDetailInfo?.template?.filter { it.type != TYPE_VIDEOS && checkNotBlank(it.value) }
         val tempList = ArrayList<Template>()
         templates?.let {
             tempList.addAll(it)
@@ -237,17 +181,18 @@
     }
 
     /**
-     * Unlike the photo helpers, this keeps video entries even when their value is blank or null.
+     * Collects the video entries of both template lists, common ones first. Like the photo helpers,
+     * it leaves out entries whose value does not pass checkNotBlank.
      */
     fun getVideoList(): ArrayList<Template> {
         val videoList = ArrayList<Template>()
 
-        val commonVideoList = hiddenDangerDetailInfo?.commonTemplate?.filter { it.type == "videos" }
+        val commonVideoList = hiddenDangerDetailInfo?.commonTemplate?.filter { it.type == TYPE_VIDEOS && checkNotBlank(it.value) }
         commonVideoList?.let {
             videoList.addAll(commonVideoList)
         }
 
-        val templateVideoList = hiddenDangerDetailInfo?.template?.filter { it.type == "videos" }
+        val templateVideoList = hiddenDangerDetailInfo?.template?.filter { it.type == TYPE_VIDEOS && checkNotBlank(it.value) }
         templateVideoList?.let {
             videoList.addAll(templateVideoList)
         }
@@ -276,6 +221,76 @@
         }
     }
 
+
+    /**
+     * Builds one labelled group per entry that yields at least one item. The label is the prefix
+     * plus a number that counts the groups, starting at 1. An entry for which toItems returns an
+     * empty list adds no group and uses no number. For example, [text, image] yields only "照片1"
+     * with the prefix "照片".
+     */
+    private fun buildMediaGroups(
+            prefix: String,
+            templates: List<Template>,
+            toItems: (Template) -> ArrayList<ImageItem?>
+    ): TreeMap<String?, ArrayList<ImageItem?>?> {
+        val groups = TreeMap<String?, ArrayList<ImageItem?>?>(keyOrder)
+        for (template in templates) {
+            val items = toItems(template)
+            if (items.isNotEmpty()) {
+                groups[prefix + (groups.size + 1)] = items
+            }
+        }
+        return groups
+    }
+
+    /**
+     * A video entry holds a single URL String. The result is empty when the value is blank or is
+     * not a String.
+     */
+    private fun toVideoItems(template: Template): ArrayList<ImageItem?> {
+        val items = ArrayList<ImageItem?>()
+        val videoUrl = template.value as? String
+        if (!videoUrl.isNullOrEmpty()) {
+            val imageItem = ImageItem()
+            imageItem.type = ImageItem.TYPE_SERVER_VIDEO
+            imageItem.imageUrl = videoUrl
+            items.add(imageItem)
+        }
+        return items
+    }
+
+    /**
+     * An "image" entry holds a single URL String and an "images" entry holds a list of Images. The
+     * result is empty for every other type, and for a value that does not have the shape its type
+     * calls for.
+     */
+    private fun toPhotoItems(template: Template): ArrayList<ImageItem?> {
+        val items = ArrayList<ImageItem?>()
+        when (template.type) {
+            TYPE_IMAGE -> {
+                val imageUrl = template.value as? String
+                if (!imageUrl.isNullOrEmpty()) {
+                    val imageItem = ImageItem()
+                    imageItem.imageUrl = imageUrl
+                    items.add(imageItem)
+                }
+            }
+            TYPE_IMAGES -> {
+                val images = (template.value as? List<*>).orEmpty().filterIsInstance<Images>()
+                for (image in images) {
+                    // A picture with only a thumbnail is kept, because it still shows something.
+                    if (TextUtils.isEmpty(image.imageUrl) && TextUtils.isEmpty(image.thumbUrl)) {
+                        continue
+                    }
+                    val imageItem = ImageItem()
+                    imageItem.imageUrl = image.imageUrl
+                    imageItem.thumbUrl = image.thumbUrl
+                    items.add(imageItem)
+                }
+            }
+        }
+        return items
+    }
 
     /**
      * The position index is passed through unchecked, and download is enabled in the preview. An
@@ -362,4 +377,21 @@
     }
 
     override fun onDestroy() {}
+
+    private companion object {
+        /**
+         * Template types as the server sends them. The getTemp/getVideo helpers select entries by
+         * these names, and toPhotoItems reads the value of an entry according to them.
+         */
+        private const val TYPE_IMAGE = "image"
+        private const val TYPE_IMAGES = "images"
+        private const val TYPE_VIDEOS = "videos"
+
+        /**
+         * Label prefixes of the video groups and the common photo groups. The template photo
+         * groups take their prefix from a string resource.
+         */
+        private const val VIDEO_LABEL = "视频"
+        private const val PHOTO_LABEL = "照片"
+    }
 }
